When two rows of the bottom list dialog are tapped in quick succession, both options' actions can run, because the dialog window is not gone yet when the second tap is handled. Choosing from this dialog should run exactly one option, namely the first one tapped.

Each row's click listener runs that option's `runClick.onClick(ListSelectDialog.this)` and then calls `dismiss()`. The listener has no memory of an earlier choice. A view performs its click from a posted runnable after the touch is released, and taking a dialog window down is not immediate either. So a second tap on another row, for example a quick double tap with two fingers, can still reach its listener after the first row has already acted and dismissed. The result is that two options run for one use of the dialog. `dismiss()` itself probably ignores a second call on a fragment that is already dismissing, but nothing stops the second option's action from running.

The fix belongs in the tap path itself: remember that a choice has been made, and ignore every later tap. I keep the flag on `ListAdapter` and not on the fragment. `onCreateDialog` builds a new adapter each time it runs, so the flag starts cleared whenever the dialog is built again, for example when the same fragment is shown again after a dismissal. With the flag on the adapter I also need no reset next to `mValues.clear()`. Disabling the `RecyclerView` or clearing listeners after the first tap is another option, but it adds view work to fix what is only a question of ordering. A simple boolean is enough because all clicks arrive on the main thread.

The flag is set before the action runs. That way an action which somehow leads back into the listener also sees the dialog as already used. The bind-time `position` and the later `dismiss()` call stay as they are, so a single tap behaves exactly as it does today.

Take a dialog with the rows "Delete" and "Share", where "Delete" is tapped and then "Share" a moment later. Today the Delete action runs, then the Share action runs, and `dismiss()` is called twice. With the flag, Delete runs and dismisses, and the Share tap returns without doing anything. A test should tap two rows one after the other before the dialog is torn down, and check that only the first row's Click is called, and only once.

@@ -78,6 +78,10 @@
     }
 
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+        // Set once a row has been chosen. A new adapter is built with every dialog, so this
+        // starts cleared each time the dialog is created.
+        private boolean mChosen;
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
@@ -97,6 +101,12 @@
             // The stored color is used directly as the text color value.
             holder.mTextView.setTextColor(mValues.get(position).color);
             holder.mView.setOnClickListener((view) -> {
+                // Taps that are already queued when the first row is chosen still arrive after
+                // dismissing, so only the first one may run an option.
+                if (mChosen) {
+                    return;
+                }
+                mChosen = true;
                 // Uses the position captured at bind time, runs that row's action with this
                 // dialog, then dismisses.
                 mValues.get(position).runClick.onClick(ListSelectDialog.this);
